Fix the gap right after startRecord returns. Until the background writer gets going, the recorder does not yet count as started and the new segment is not yet listed. A pause, stop or canel that follows at once therefore acts on stale state. In the worst case, resuming and stopping quickly empties the first segment's file and leaves the status stuck on started. Once startRecord returns normally, the status must be STATUS_START and the segment must be listed under its proper name. Listeners may now receive that status on the calling thread.

startRecord starts the microphone on the caller's thread and then only queues writeDataTOFile. Everything that makes the recorder count as started happens inside that task: it picks the segment name from the status, appends the name to recordedList, and only after opening the file calls setStatus(Status.STATUS_START). Between the return of startRecord and the moment the executor reaches those lines, the microphone is running while the status and the list still describe the previous state. Whatever the caller does in that window works from the wrong facts.

The most harmful case is a quick resume and stop. Say one segment exists, so recordedList holds audioRecordPcm and the status is STATUS_PAUSE. startRecord queues the writer, and stopRecord runs before the writer does. Stopping probably copies the list with its single name, clears it, and leaves the status at STATUS_NO_READY. When the writer finally runs, the check for STATUS_PAUSE fails, so it takes the bare PCM_NAME, deletes the existing file of that name and opens it empty. That is the first segment's audio, and the merge queued behind the writer then probably finds nothing in it. Finally the writer sets STATUS_START on a recorder that is already finished and leaves a stale name in the list.

If the name and the status are settled before the task is queued, the same sequence comes out right. The status is still STATUS_PAUSE and the list size is 1, so the segment is audioRecordPcm1. The list becomes audioRecordPcm, audioRecordPcm1 and the status is STATUS_START before startRecord returns. A stop at that point sees both names, and the writer touches only the second file. Since the recorder field has been cleared by then, the loop does not run and that file stays empty while the first keeps its audio. I still have to check that the merge accepts an empty segment.

A first start followed at once by canel shows the same fault more mildly. Today the list is cleared, then the late writer adds audioRecordPcm and reports STATUS_START. The next recording would add the same name again, so that file could be merged twice. With the new order the name is in the list before canel clears it, and nothing in the writer puts it back or touches the status. A second startRecord in the window is also caught now: the check just above sees STATUS_START and throws as it is meant to, where today it can slip past and queue a second writer.

I considered having the writer check whether the status had changed before acting, but that only narrows the window, and it would still leave a running microphone that pause probably refuses to stop. Locks around the status and the list would not help either, because the trouble is the order of events and not torn access. Doing the bookkeeping on the caller's thread removes the window, and as a bonus the writer no longer appends to a plain ArrayList that another thread may be reading.

The order inside startRecord matters. startRecording comes first, so if it throws, no segment is listed and the status does not change. The status is set before the task is queued, so a listener still hears STATUS_START before the first buffer arrives. The writer also receives the AudioRecord that was actually started and compares that with the field. If the field was cleared or replaced in the meantime, the loop ends at its first check. The null test goes away because the recorder handed over has just been used.

Callers can notice one thing: recordStatus with STATUS_START now arrives on the thread that calls startRecord, not on the executor. A listener that stops or cancels from inside that very callback would act before the writer is queued, which I regard as improper use but worth knowing. The comments on the status field, on setStatus and on getPcmFilesList describe the old threading, so they have to change too.

A test should hold the executor back and check that getStatus returns STATUS_START and getPcmFilesCount has grown by one as soon as startRecord returns. It should then resume and stop with the writer still waiting, and confirm that the first segment's file keeps its bytes and that the status does not return to STATUS_START once the queue drains. A plain start, pause, resume run should still give audioRecordPcm and then audioRecordPcm1.

@@ -167,8 +167,16 @@
         }
         // Recording starts on the caller's thread, and the blocking read loop runs on the
         // executor.
-        audioRecord.startRecording();
-        executorService.execute(() -> writeDataTOFile(recordLister));
+        final AudioRecord record = audioRecord;
+        record.startRecording();
+        // The segment is named and listed, and the status set, before the writer is queued, so a
+        // pause, stop or cancel that follows at once already sees this segment. For example, when
+        // resuming with one segment already listed, the new file is audioRecordPcm1.
+        final String pcmFileName = status == Status.STATUS_PAUSE
+                ? PCM_NAME + recordedList.size() : PCM_NAME;
+        recordedList.add(pcmFileName);
+        setStatus(Status.STATUS_START);
+        executorService.execute(() -> writeDataTOFile(record, pcmFileName, recordLister));
 
     }
 
@@ -284,19 +292,13 @@
     /**
      * 将音频信息写入文件
      */
-    private void writeDataTOFile(RecordLister listener) {
+    private void writeDataTOFile(AudioRecord record, String pcmFileName, RecordLister listener) {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         try {
-            // Resuming after a pause still has status STATUS_PAUSE here, because only this task
-            // sets STATUS_START. For example, with one segment already listed, the new file is
-            // audioRecordPcm1.
-            String pcmFileName = PCM_NAME;
-            if (status == Status.STATUS_PAUSE) {
-                pcmFileName = pcmFileName + recordedList.size();
-            }
-            recordedList.add(pcmFileName);
+            // The name was fixed by startRecord; the status may have moved on since, so it is not
+            // consulted here.
             String absoluteFilePath = getPcmFileAbsolutePath(pcmFileName);
             File file = new File(absoluteFilePath);
             if (file.exists()) {
@@ -311,15 +313,12 @@
             setRecordFail(e);
             Log.e("AudioRecorder", e.getMessage());
         }
-        // Set on the executor thread, so listeners receive this status change off the caller's
-        // thread.
-        setStatus(Status.STATUS_START);
         long startTimeStamp = System.currentTimeMillis(), currentDuration;
-        // A local copy is compared with the field on each pass; release and canel null the field,
-        // which ends the loop.
-        final AudioRecord record = audioRecord;
+        // The recorder this segment was started on is compared with the field on each pass;
+        // release and canel null the field, which ends the loop, or skips it altogether when they
+        // ran before this task.
         // 判断是否在录音
-        while (record != null && record == audioRecord) {
+        while (record == audioRecord) {
             //读取字节数据到byte数组audiodata中，并判断读取是否有误
             if (record.read(audiodata, 0, bufferSizeInBytes) == bufferSizeInBytes) {
                 // A partial read is not written; any read shorter than the buffer ends the
@@ -389,8 +388,8 @@
     }
 
     /**
-     * Written from both the caller's thread and the executor thread; nothing here synchronises
-     * access.
+     * Written on the thread that calls the public methods, not by the tasks on the executor;
+     * nothing here synchronises access.
      */
     private Status status = Status.STATUS_NO_READY;
 
@@ -405,8 +404,7 @@
      * 设置当前录音状态
      */
     public void setStatus(Status status) {
-        // Every status change is forwarded to the listener, including those made inside the writer
-        // task.
+        // Every status change is forwarded to the listener on the calling thread.
         this.status = status;
         if (recordLister != null) {
             recordLister.recordStatus(status);
@@ -421,7 +419,7 @@
     }
 
     /**
-     * Returns the live list, which release clears and the writer task appends to.
+     * Returns the live list, which startRecord appends to and release and canel clear.
      */
     public List<String> getPcmFilesList() {
         return recordedList;
